The legal notices list always shows every notice's full text, one after another. Some of these texts are long licence bodies, so a reader looking for one library has to scroll past all the others. I'd like an opt-in mode where only the numbered titles are shown at first, and tapping a notice shows or hides its text. It should also be possible to expand or collapse everything at once. With the mode off, which stays the default, the list must look and behave exactly as it does now, with or without the header.

Today the adapter builds a flat list of `ViewType` items in `populateItems`: eleven `ItemViewType` notices, plus a `HeaderViewType` at index 0 when `showHeader` is set. `onBindViewHolder` works out a notice number from the position, subtracting one when the header is present and the position is past it. For a paragraph row it sets the title to that number plus the title string and sets the message text. Nothing about a row can change after that. The message `TextView` is always visible and the row has no click handling, so the list is simply the full text of every notice in sequence.

The need is purely presentational. The notice bodies are referenced by string ID, and several of them are full licence texts. With all of them expanded, the titles are spread far apart, which makes the numbered titles far less useful as an index. A collapsed view that shows only titles, where a tap reveals one body, fits how people read such a screen.

The adapter is built in two places: with a header from the start fragment, and without one from the terms activity. Neither call site should change behaviour unless it asks to, so the new mode has to be off by default and switched on by a setter. I considered a third constructor overload, but the existing byte overload already shows how awkward that path gets. A setter also lets a screen toggle the mode at runtime. I'll add `setCollapsible(boolean)` with a matching `isCollapsible()`, plus `setAllExpanded(boolean)` for expand-all and collapse-all controls.

Expanded state has to outlive view recycling. RecyclerView hands the same `ParagraphViewHolder` to different positions, so the state can't live in the holder. It belongs in the adapter, and `onBindViewHolder` must set the message visibility on every bind, both ways, not only when hiding. Otherwise a recycled holder that was collapsed for one notice would stay collapsed for another. I'll keep the state in an `android.util.SparseBooleanArray`. It is part of the platform, needs only one import, and fits small int keys with a default of false.

What should the key be? Adapter position is tempting, but it mixes in the header offset. The notice index used for numbering is the real identity of a notice, and it stays the same whether or not the header is shown. That index is currently worked out inline in `onBindViewHolder`. I'll pull it into a small private `noticeIndex(int position)` helper with the same rule: subtract one when `showHeader` is set and the position is greater than zero. The binder and the tap handler then agree on it exactly. The existing comment about position 3 becoming index 2 and showing as "3. " stays true, so I'll move it next to the helper.

The tap handling goes in the `ParagraphViewHolder` constructor, after `ButterKnife.bind`. The listener goes on the whole row view, not just the title, because a larger target is friendlier. On a click it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (the row may be animating out), and calls a private `toggleNotice(position)` on the adapter. The holder is a non-static inner class, so it can reach that method directly.

`toggleNotice` has to be defensive. It does nothing when the mode is off. It checks `getItem(position)` for null before asking for the view type, because `getItemViewType` dereferences `getItem` and would throw on an out-of-range position. It also acts only on type 1 rows. It then flips the flag for the notice index and calls `notifyItemChanged(position)`, so only that row rebinds.

One side effect needs care. `setOnClickListener` marks a view clickable, and accessibility services announce clickable rows as actionable. With the mode off, every notice row would be announced as something to activate even though tapping does nothing. So on each bind I'll call `itemView.setClickable(collapsible)`. The row then reports itself as clickable only when tapping actually does something, and the default mode looks the same to assistive tools as today. The listener stays attached, since `toggleNotice` already ignores taps when the mode is off.

`setCollapsible` clears the expanded flags and calls `notifyDataSetChanged()`. Turning the mode on then starts from a clean, fully collapsed list. Turning it off needs no per-row bookkeeping, because visibility depends on the flag anyway. `setAllExpanded(true)` clears the flags and then sets one for every position whose item is a paragraph, again through `noticeIndex`. That way it never depends on a count of the eleven notices, and it stays correct if notices are added to `populateItems`. `setAllExpanded(false)` only clears. Both call `notifyDataSetChanged()`. Outside collapsible mode the flags have no visible effect, which the javadoc will say.

Here is a concrete case. With the header adapter, position 3 is the Apache notice at notice index 2. Under the present lines, binding position 3 shows the title "3. " followed by the Apache title string, with the Apache text visible, and a tap does nothing. Under the new lines with `setCollapsible(true)`, the same bind shows that title with the message `GONE`. A tap at position 3 sets the flag for index 2 to true and rebinds position 3, which makes the message `VISIBLE`. A second tap flips it back. With the header-less adapter, position 2 is the same notice and maps to the same index 2, so the state means the same thing in both variants.

In the default mode nothing observable changes. `collapsible` is false, so the visibility expression always yields `VISIBLE`, the row is not clickable, and the title and message texts are set exactly as before. The header row is untouched. `onCreateViewHolder`, `getItemViewType`, `getItemCount` and the item order all stay as they are.

A test should pin down a few things. A fresh adapter binds every paragraph with the message visible, and its rows are not clickable. After `setCollapsible(true)`, every paragraph binds as `GONE` and its row is clickable. Toggling the row at position 1 of the header adapter expands notice index 0 and nothing else. The same notice toggled at position 0 of the header-less adapter gives the same result. `setAllExpanded(true)` followed by a rebind shows every message. Calling `setCollapsible` again collapses everything. A toggle on the header position or an out-of-range position must not throw.

I'm not adding any animation or changing the layouts. The list item layout probably just stacks the title and message views, so hiding the message with `GONE` collapses the row cleanly. Turning the mode on and wiring any expand-all control is left to the screens that want it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	 * Specifies whether the header should be shown.
 	 */
 	private boolean showHeader;
+
+	/**
+	 * Specifies whether notice messages stay hidden until the notice is tapped. Off by default.
+	 */
+	private boolean collapsible;
+
+	/**
+	 * Expanded state of each notice, keyed by notice index (the header is not counted).
+	 */
+	private final SparseBooleanArray expandedNotices = new SparseBooleanArray();
 
 	/**
 	 * Creates legal notice list with a header.
@@ -111,6 +122,76 @@
 		return new ItemViewType(title, message);
 	}
 
+	/**
+	 * Sets whether notice messages are hidden until the notice is tapped. Changing it collapses
+	 * every notice again.
+	 *
+	 * @param collapsible
+	 * 		{@code true} to show only titles until tapped, {@code false} to always show messages.
+	 */
+	public final void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		expandedNotices.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether notice messages are hidden until the notice is tapped.
+	 */
+	public final boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Expands or collapses every notice at once. Has no visible effect unless the list is collapsible.
+	 *
+	 * @param expanded
+	 * 		{@code true} to show every message, {@code false} to hide them all.
+	 */
+	public final void setAllExpanded(boolean expanded) {
+		expandedNotices.clear();
+
+		if (expanded) {
+			for (int position = 0; position < items.size(); position++) {
+				if (items.get(position).getViewType() == 1) {
+					expandedNotices.put(noticeIndex(position), true);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the message of the notice at {@code position}, if the list is collapsible.
+	 *
+	 * @param position
+	 * 		The adapter position of the tapped row.
+	 */
+	private void toggleNotice(int position) {
+		if (!collapsible || getItem(position) == null || getItemViewType(position) != 1) {
+			return;
+		}
+
+		int index = noticeIndex(position);
+		expandedNotices.put(index, !expandedNotices.get(index));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Converts an adapter position to the notice index used for numbering and expanded state.
+	 *
+	 * @param position
+	 * 		The adapter position.
+	 *
+	 * @return the notice index.
+	 */
+	private int noticeIndex(int position) {
+		// With a header, position 1 is the first notice. Position 3 gives index 2 and is shown as
+		// "3. ". Without a header the position is used as is.
+		return showHeader && position > 0 ? position - 1 : position;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		switch (type) {
@@ -138,13 +219,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
 
-		int index = position;
-
-		// With a header, position 1 is the first notice. Position 3 gives index 2 and is shown as
-		// "3. ". Without a header the position is used as is.
-		if (showHeader && position > 0) {
-			index = position - 1;
-		}
+		int index = noticeIndex(position);
 
 		ViewType item = getItem(position);
 
@@ -157,7 +232,14 @@
 				viewHolder.paragraphTitleTv.setText(index + 1 + ". " + context.getString(paragraph.groupIndex));
 
 				viewHolder.paragraphMsgTv.setText(paragraph.itemIndex);
+
+				// Set on every bind, since holders are recycled across notices.
+				boolean showMessage = !collapsible || expandedNotices.get(index);
+				viewHolder.paragraphMsgTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 			}
+
+			// Only report the row as clickable when tapping actually toggles it.
+			viewHolder.itemView.setClickable(collapsible);
 		}
 	}
 
@@ -231,6 +313,17 @@
 			super(view);
 
 			ButterKnife.bind(this, view);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					int position = getAdapterPosition();
+
+					if (position != RecyclerView.NO_POSITION) {
+						toggleNotice(position);
+					}
+				}
+			});
 		}
 
 		/**
